The successful branch of result delivery in AliAuthPresenter buries one decision, show the credentials or show an error, under field-by-field copying. Make that branch readable at a glance and keep the rule about which fields reach the view in one place. Behaviour must stay the same.

When the result reports success, deliverResult builds a new AliAuth, fills it from the response with four setter calls and passes it to view.showAliAuth. Otherwise it shows result.getMessage() as a toast. The branching is simple, but the success side is mostly data mapping, and a two-line comment has to explain why the response is not passed on directly. That rule, that the view gets only the credential fields, belongs to the mapping and not to the callback.

I move the mapping into a private static method, copyCredentials, which takes the response and returns the fresh object. The comment moves with it, since that is where someone adding a field will look. Passing the response straight to the view would be shorter still, but the view would then also receive the success flag and message, which the present code deliberately withholds. A copy method on the model would reach beyond this class for a rule that only the presenter needs. Static fits because the mapping uses nothing but its argument.

I keep the local variable auth, so the copy is still complete before view is read for the showAliAuth call. The setter really is spelled setAcessKeySecret, and I leave that spelling alone because it belongs to the model. The failure branch is untouched, and the new method is private, so ChatConsultationActivity, which attaches itself, calls loadAuth and detaches, needs no change.

For a successful response with key id "id1", secret "s1", token "t1" and some expiration, the view gets a separate object with those same four values, both today and afterwards. For an unsuccessful response with the message "expired", both versions skip the copy and show "expired" as a toast. A test should pin down that the object given to the view is not the response instance, that all four values match, and that an unsuccessful result never reaches showAliAuth.

@@ -61,13 +61,7 @@
                     return;
                 }
                 if (result.isSuccess()){
-                    // The view receives a fresh object holding only the four credential fields,
-                    // not the response with its success flag and message.
-                    AliAuth auth = new AliAuth();
-                    auth.setAccessKeyId(result.getAccessKeyId());
-                    auth.setAcessKeySecret(result.getAccessKeySecret());
-                    auth.setSecurityToken(result.getSecurityToken());
-                    auth.setExpiration(result.getExpiration());
+                    AliAuth auth = copyCredentials(result);
                     view.showAliAuth(auth);
                 }else {
                     TopAnimatedToast.create((Context)view).setMessage(result.getMessage()).show();
@@ -89,4 +83,15 @@
     public void detachView(AliAuthView view) {
         this.view = null;
     }
+
+    // The view receives a fresh object holding only the four credential fields,
+    // not the response with its success flag and message.
+    private static AliAuth copyCredentials(AliAuth response) {
+        AliAuth auth = new AliAuth();
+        auth.setAccessKeyId(response.getAccessKeyId());
+        auth.setAcessKeySecret(response.getAccessKeySecret());
+        auth.setSecurityToken(response.getSecurityToken());
+        auth.setExpiration(response.getExpiration());
+        return auth;
+    }
 }
